The order ticket adapter is fixed to the request it was constructed with. When the screen needs to show a different order submission, or switch from a new order to revising an existing one, the only option is to build a fresh adapter and attach it again. That throws away the recycled row views and the list state. The adapter should be able to take a new submit or revise request and refresh the list in place. Switching between modes must not break view recycling, even when the new row is an OCO or AutoOCO ticket.

Right now the two request fields, mOrderSubmit and mOrderRevise, are set only in the constructors, and nothing can change them afterwards. The activity that owns the list builds one adapter from its OrderSubmit and another from its OrderRevise. Its only way to change what is shown is to construct and attach a new adapter. I want public setters that swap the request and then call notifyDataSetChanged, which BaseAdapter already provides.

Each setter has to keep the file's invariant that at most one request field is non-null. Every adapter method except getItemId tests mOrderSubmit first and falls back to mOrderRevise. If a revise request were stored while an old submission was still set, the submission would silently win. So setOrderSubmit clears mOrderRevise before storing its argument, and setOrderRevise clears mOrderSubmit. After that, getCount, getItem, getItemViewType and getView all follow the new mode without further change.

The harder part is getViewTypeCount. It returns 1 in submit mode, 3 in revise mode and 0 when neither request is set. The list reads this count once, when the adapter is attached, and probably sizes its recycling bins from it. If an adapter starts in submit mode and is then switched to revise mode, rows would report types 1 and 2 against a count of 1.

The same mismatch already exists in submit mode alone. getItemViewType returns ORDER_TICKET_TYPE_OCO, which is 1, or ORDER_TICKET_TYPE_AUTOOCO, which is 2, when mOrderSubmit.Link is OCO or AutoOCO. Yet getViewTypeCount says only one type exists. That probably indexes past the scrap array when the row is recycled. A count of 0 is probably rejected outright when the adapter is attached.

The count therefore has to be a constant 3, covering standard, OCO and AutoOCO, in every mode. I considered keeping the per-mode values and forbidding setters that cross modes. That still leaves the submit-mode OCO case broken, and it makes the feature half as useful. A constant count costs nothing beyond two possibly empty recycle bins in submit mode. The comment above it must explain why it must not vary.

getView needs no change. A recycled view is handed back only for a row of the same type, so the class check there stays consistent. In revise mode a recycled view still gets updateRevisionOrder before being repopulated, and in submit mode it does not. When the list moves from revise to submit, a standard row recycled from a revision is an OrderTicketView. That is exactly the class submit mode would create for a non-OCO link, and displayOrderSubmit then fills it.

Edge cases need care. Calling setOrderSubmit(null) or setOrderRevise(null) leaves both fields null. getCount then returns 0, so getView is never reached, and the existing comment about returning null still holds. The header comment claiming that the constructor alone decides which field is set becomes false and must mention replacement. The submit constructor's note that mOrderRevise "stays null" also needs softening. The activity's existing constructor calls keep working unchanged, and the only difference a caller would notice is the constant view type count.

Take an example. An adapter is built from an OrderSubmit whose Link is OCO. Today getViewTypeCount returns 1 while getItemViewType(0) returns 1. With the change the count is 3 and the type is still 1, which is in range. Calling setOrderRevise with a request holding two revisions then gives getCount 2. If the first revision is AutoOCO with two linked orders, getItemViewType(0) is 2, and the count stays 3. A test should pin down three things: the count is 3 in both modes and with no request, each setter clears the other field, and item types stay below the count after every switch.

@@ -1,7 +1,9 @@
 /*
  * Supplies order tickets to an Android list, either a single new-order submission or one row per
  * revision of an existing order. The constructor chosen leaves exactly one of the two request
- * fields non-null, and every adapter method branches on which one is set. getItemViewType and
+ * fields non-null. The request can later be replaced by a new submission or revise request,
+ * which clears the other field and refreshes the list. Every adapter method branches on which
+ * one is set. getItemViewType and
  * getView apply the same link test, so the view class created for a row (standard, OCO or AutoOCO)
  * matches the type reported for it. getView then fills the view through IOrderTicketView, and the
  * service connection is passed unchanged into each view it creates.
@@ -34,7 +36,8 @@
     private IServiceConnect mServiceConnect;
 
     /**
-     * Submit mode: mOrderRevise stays null, so the adapter shows a single row for this order.
+     * Submit mode: mOrderRevise is null, so the adapter shows a single row for this order until
+     * the request is replaced.
      */
     public OrderTicketListAdapter(OrderSubmit orderSubmit, IServiceConnect serviceConnect)
     {
@@ -53,17 +56,38 @@
         mOrderRevise = orderRevise;
     }
 
+    /**
+     * Replaces the displayed request with a new order submission and refreshes the list. Any
+     * revise request previously shown is dropped, so the adapter switches to submit mode.
+     */
+    public void setOrderSubmit(OrderSubmit orderSubmit)
+    {
+        mOrderRevise = null;
+        mOrderSubmit = orderSubmit;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the displayed request with a revise request and refreshes the list. Any order
+     * submission previously shown is dropped, so the adapter switches to revise mode.
+     */
+    public void setOrderRevise(OrderRevise orderRevise)
+    {
+        mOrderSubmit = null;
+        mOrderRevise = orderRevise;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount()
     {
-        // Number of distinct row layouts: one when submitting, three (standard, OCO, AutoOCO) when
-        // revising, and zero when neither request was given.
-        if(mOrderSubmit != null)
-            return 1;
-        else if(mOrderRevise != null)
-            return 3;
-        else
-            return 0;
+        // Number of distinct row layouts: standard, OCO and AutoOCO. The count is the same in
+        // every mode because the list reads it only once, when the adapter is attached, and the
+        // request shown can be replaced afterwards. Submit mode can also report the OCO and
+        // AutoOCO types for its single row.
+        return 3;
     }
 
     @Override
